hasLayout reports that a component has a usable layout property even when a class it inherits from hides that property with [Exclude(name="layout",kind="property")]. Only Exclude metadata declared directly on the component's own class is checked. So a custom subclass of a component like Scroller is treated as supporting layout, and new-component generation offers it a layout it cannot take. An exclusion declared anywhere in the component's inheritance chain should hide the layout property, just as one declared on the class itself does today. Components without any such exclusion must keep their current answer.

Today hasLayout resolves the class, looks up a public, non-static member named "layout" across all scopes, and, if it finds one, checks whether the property has been hidden. It does that by calling baseComponent.getMetaTagsByName("Exclude") and looking for a tag whose kind is "property" and whose name is "layout". The comment next to it says why: components such as Scroller inherit a layout member but do not support it, and they say so with Exclude metadata.

The weakness is the choice of getMetaTagsByName. As the name suggests, and as its use here implies, it reports the tags declared on baseComponent itself. The member lookup deliberately searches the whole hierarchy, but the exclusion check does not. So the two halves of the question disagree. The property is found by inheritance, but an exclusion that is inherited in the same way is never seen. A subclass of Scroller that adds no Exclude tag of its own therefore gets the layout property back.

Concretely, take a class MyScroller that extends spark.components.Scroller, with the exclusion declared on Scroller as the comment describes. Under the present lines the layout member is found. getMetaTagsByName on MyScroller returns no Exclude tags, the loop never matches, and hasLayout returns true. With the fix, the lookup also sees Scroller's [Exclude(name="layout",kind="property")] and returns false. For Scroller itself both versions return false. For a Group-based component with no exclusion, both return true.

The class already shows the right tool. getSkinClassMatches reads HostComponent metadata through findMetaTagsByName with the compiler project. It relies on that call to see metadata a skin inherits, so a skin subclass still matches its host. That call is probably the hierarchy-aware counterpart of getMetaTagsByName. Using it here makes the exclusion check look in the same places as the member lookup, and it introduces no new dependency. I do not want to walk the superclass chain by hand. Nothing in this class resolves base classes today, and findMetaTagsByName already encapsulates that walk.

I also want to pull the matching into a small private helper, isExcluded, taking the class, the member name, the member kind and the project. The inline loop mixes three concerns inside an already nested synchronized block: fetching tags, reading attributes and comparing them. A helper named for the question it answers makes hasLayout read as "found and not excluded". Because it is private, no caller outside this class is affected. The helper takes the code model lock itself. The lock is reentrant, so calling it from inside hasLayout's synchronized block is harmless, and it stays safe if it is later used elsewhere.

Inside the helper the comparisons keep their present null-tolerant form. The member name and kind passed in go on the left, so a tag that lacks a name or kind attribute simply does not match and never throws. The existing comment about missing attributes still holds and moves into the helper. The kind is compared as well as the name, so an [Exclude(name="layout",kind="style")] or "event" tag still does not hide the property, exactly as now. I keep the result of findMetaTagsByName un-null-checked, in line with how getSkinClassMatches already treats it, rather than adding a guard the code base does not use for this call.

Some edge cases. A null project cannot reach the helper: getClass returns null for a null project, and hasLayout then returns false before any lookup. An unknown class name likewise gives false, as now. The static-member filter and the public-access filter are untouched, so a static "layout" still does not count. One case changes deliberately. If a subclass re-declares layout after an ancestor excluded it, the inherited exclusion now wins. That matches how Exclude metadata is meant to propagate to subclasses, and it is the whole point of the fix.

Nothing else needs to change for callers. hasLayout keeps its signature and its meaning for every component that has no exclusion anywhere in its chain. The component content generator uses it to decide whether to emit a layout, and it will simply stop offering one for subclasses of excluding components. The IMetaTag import stays in use by the helper and by getSkinClassMatches.

The javadoc of hasLayout should say plainly that an exclusion on the component or any ancestor makes the property count as missing. The inline comment should name subclasses of components like Scroller as covered, so the documented behaviour matches the new lookup.

A test should pin down four cases. A class that directly carries [Exclude(name="layout",kind="property")] returns false. A subclass of it with no metadata of its own also returns false; today this case wrongly returns true. A component whose ancestor excludes a different kind under the name "layout" still returns true. An ordinary layout-bearing component with no Exclude metadata returns true.

@@ -103,6 +103,8 @@
 
     /**
      * Finds if the qualifiedName has a public "layout" property in its hierarchy that is accessible.
+     * The property counts as missing when [Exclude(name="layout",kind="property")] is declared on the
+     * component itself or on any class it derives from.
      * @param qualifiedName the qualified name of the component
      * @param project the project of the component
      * @return whether the component has a usable layout property
@@ -126,31 +128,50 @@
                         baseComponent, project.getCompilerProject(), "layout", filter) != null)
                 {
                     // We've found the "layout" property.  Make sure that it is not removed using
-                    // [Exclude].  This is to support components like Scroller that do not subclass
-                    // GroupBase and do not support the layout property.
-                    IMetaTag[] excludedAttributes = baseComponent.getMetaTagsByName("Exclude");
-                    // Enumerate looking for the attribute.
-                    for (IMetaTag excludeAttribute : excludedAttributes)
-                    {
-                        // A tag missing either attribute gives values that fail the comparisons
-                        // below, so the tag does not exclude the property.
-                        String name = excludeAttribute.getAttributeValue("name");
-                        String kind = excludeAttribute.getAttributeValue("kind");
-                        // check to make sure that this is [Exclude(name="layout",kind="property")]
-                        if ("property".equals(kind) && "layout".equals(name))
-                        {
-                            return false;
-                        }
-                    }
+                    // [Exclude], either on this component or on one of its ancestors.  This is to
+                    // support components like Scroller, and any subclass of them, that do not
+                    // subclass GroupBase and do not support the layout property.
+                    return !isExcluded(baseComponent, "layout", "property", project);
+                }
+                else
+                {
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a member is hidden with [Exclude(name="...",kind="...")] on the given class or on
+     * any class it derives from.  Exclude metadata is inherited, so a subclass of a component that
+     * excludes a member does not get that member back.
+     * @param classDef the class to check
+     * @param memberName the name of the member, e.g. "layout"
+     * @param kind the kind of the member, e.g. "property"
+     * @param project the project of the class
+     * @return whether the member is excluded
+     */
+    private static boolean isExcluded(IClassDefinition classDef, String memberName, String kind, IProject project)
+    {
+        synchronized (CMFactory.getLockObject())
+        {
+            // findMetaTagsByName also reports the tags inherited from ancestors, unlike
+            // getMetaTagsByName which only reports the tags declared on classDef itself.
+            IMetaTag[] excludeTags = classDef.findMetaTagsByName("Exclude", project.getCompilerProject());
+            for (IMetaTag excludeTag : excludeTags)
+            {
+                // A tag missing either attribute gives values that fail the comparisons
+                // below, so the tag does not exclude the member.
+                String name = excludeTag.getAttributeValue("name");
+                String tagKind = excludeTag.getAttributeValue("kind");
+                if (kind.equals(tagKind) && memberName.equals(name))
+                {
                     return true;
                 }
-                else
-                {
-                    return false;
-                }
-            }
-        }
-
+            }
+        }
         return false;
     }
 
